When a user backs out of the reminder value dialog, the fragment that opened it hears nothing. It only gets a result after a confirm, so a screen that changed something before opening the dialog cannot undo it when the user changes their mind.

Callers should be able to ask, when they create the dialog, to be told about a cancel as well. The cancel button, the back button and a touch outside should all count. The result should be recognisable as a cancel and say which setting group it belongs to. Callers that do not ask must see no difference.

The dialog has one way to talk to the fragment that opened it, which is the `targetFragment?.onActivityResult` call with `Activity.RESULT_OK` on the confirm path. The cancel callback handed to `SelectNotificationReminderValuePresenter` is just `{ dismiss() }`. So the cancel button closes the dialog and the target fragment learns nothing.

The cancel button is only one of the ways out. `DialogFragment` also closes when the user presses back or touches outside the dialog, provided it is cancelable, and in those cases the framework calls `onCancel`. A caller that wants to know about a cancel does not care which of these happened, so all of them have to lead to the same result. Covering only the button would leave a gap that is easy to miss in manual testing.

The framework draws a line here that shapes the design. `dismiss()` on the fragment does not trigger `onCancel`; only a real cancel of the underlying dialog does. The button path therefore has to report the cancel itself before it dismisses, while the back and outside-touch path reports it from the `onCancel` override. Because the two paths do not overlap, one user action gives one result. The confirm path also ends in `dismiss()`, so a confirm is not followed by a cancel result.

I could have sent the cancel result to every target fragment, but that changes what existing code receives. `PushSettingsFragment` creates this dialog with three arguments, the group id, the type and `initValue.toDouble()`, and so far it has never had a cancel result from it. Whether its `onActivityResult` checks the result code would still have to be checked, and I would rather not depend on that. An extra boolean parameter at the end of `newInstance`, defaulting to false, keeps that call compiling and keeps its behaviour as it is.

Another idea would be to send `RESULT_OK` with a null value to signal a cancel. That is ruled out by the comment beside the value extra: whatever the presenter returns is stored under `EXTRA_VALUE`, null included. A null there already means that the user confirmed and the presenter returned no value, so reusing it would make two different outcomes look the same. `Activity.RESULT_CANCELED` is the standard code for this and needs no explanation to a caller.

The choice has to travel in the arguments `Bundle` rather than in a property or a callback on the fragment. The platform recreates fragments after a rotation or process death through the empty constructor and restores their arguments, but not plain properties that a caller set on them. A listener set by the caller would be lost at that point, while a boolean in the bundle survives, just as the type, group id and initial value do. The key can be private, because only the dialog reads it.

The cancel result carries the group id, since a settings screen can probably hold several groups and needs to know which one to restore. It leaves out `EXTRA_VALUE` on purpose. Returning the initial value there would invite a caller to treat it as a new choice, and the caller supplied that number anyway. Both kinds of result thus share the group id part, so I build that `Intent` in one helper, and the confirm path adds its value to it. The `onActivityResult` call moves to a small helper too, so that both paths address the target in the same way.

Take a dialog created with group id "heating", some type and 5.0, where the user taps cancel. Today the callback runs `dismiss()` and the target fragment receives nothing. With the new code and no fourth argument, `onCancelClicked` calls `sendCancelResult`, which finds the flag false and does nothing, and then `dismiss()` runs, so the outcome is the same as now. With `true` as the fourth argument, the target fragment first receives `RESULT_CANCELED` with its own request code and an `Intent` holding "heating" under `EXTRA_NOTIFICATION_SETTING_GROUP_ID`, and then the dialog closes.

If the same dialog is confirmed, the target fragment gets `RESULT_OK` with "heating" and the presenter's value, whatever the flag says. The order on that path also holds: the result goes out first, then the keyboard is hidden, then the dialog is dismissed. The cancel button follows the same pattern of result before `dismiss()`, so the fragment is still attached when it reads its arguments and its target.

A few edge cases remain. Without arguments, the comparison with `true` makes the dialog stay silent, in line with the tolerant handling of missing arguments in `createPresenter`. Arguments saved without the new key read as false, which is the default. Without a target fragment, the safe call does nothing, as on confirm. The cancel path never touches `binding`, so it has no dependency on `onCreateView`. One thing to check is that `ABaseDialogFragment` does not make `onCancel` final, which is improbable; the override calls `super.onCancel` first, so any handling there still runs.

Two comments would become inaccurate. The one on `EXTRA_REMINDER_TYPE` says the result `Intent` carries just the group id and the value, which is no longer true for a cancel. The file header describes what `newInstance` packs and what happens on confirm, and it should now mention the flag and the cancel result. The new parameter deserves its own explanation, in particular that `EXTRA_VALUE` is absent, because a caller reading it with a default would otherwise get a misleading number.

Tests should pin down the default first: with three arguments, neither the cancel button nor a back press calls `onActivityResult` on the target. With the flag set, each of those actions should produce exactly one call with `RESULT_CANCELED`, the right request code, the group id and no `EXTRA_VALUE`. A confirm with the flag set should produce exactly one call with `RESULT_OK`. Recreating the fragment before cancelling would show that the flag survives in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that asks for a numeric reminder value of a given reminder type and returns it to
  * the target fragment. newInstance packs the type as a Parcelable, the group id and the initial
- * value. createPresenter passes, in this order, a confirm callback, a cancel callback, the type
- * and the initial value. On confirm, the presenter's parsed value and the group id are sent with
- * RESULT_OK, then the keyboard is hidden and the dialog closes. Confirm reads binding, so it must
- * only run after onCreateView.
+ * value, plus a flag that asks for a result on cancel too. createPresenter passes, in this order,
+ * a confirm callback, a cancel callback, the type and the initial value. On confirm, the
+ * presenter's parsed value and the group id are sent with RESULT_OK, then the keyboard is hidden
+ * and the dialog closes. Confirm reads binding, so it must only run after onCreateView. On cancel,
+ * the group id alone is sent with RESULT_CANCELED, but only if the flag is set.
  */
 package de.evrera.mywires.ui.fragments.more
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,16 +31,23 @@
     companion object {
         /**
          * This key is private because the type is only read inside this dialog; the result Intent
-         * carries just the group id and the value.
+         * carries just the group id and, on confirm, the value.
          */
         private const val EXTRA_REMINDER_TYPE = "EXTRA_REMINDER_TYPE"
+        private const val EXTRA_NOTIFY_ON_CANCEL = "EXTRA_NOTIFY_ON_CANCEL"
         const val EXTRA_NOTIFICATION_SETTING_GROUP_ID = "EXTRA_NOTIFICATION_SETTING_GROUP_ID"
         const val EXTRA_VALUE = "EXTRA_VALUE"
 
+        /**
+         * If notifyOnCancel is true, the target fragment also gets a result with RESULT_CANCELED
+         * when the user cancels the dialog. That result carries the group id but no EXTRA_VALUE.
+         * By default a cancel is not reported.
+         */
         fun newInstance(
             notificationSettingGroupId: String,
             reminderType: UnitNotificationType,
-            initialValue: Double
+            initialValue: Double,
+            notifyOnCancel: Boolean = false
         ): SelectNotificationReminderValueDialogFragment {
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_REMINDER_TYPE, reminderType)
@@ -47,6 +56,7 @@
                     notificationSettingGroupId
                 )
                 putDouble(EXTRA_VALUE, initialValue)
+                putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel)
             }
             return SelectNotificationReminderValueDialogFragment().apply {
                 arguments = bundle
@@ -59,7 +69,7 @@
      */
     override fun createPresenter() = SelectNotificationReminderValuePresenter(
         { onConfirmValueClicked() },
-        { dismiss() },
+        { onCancelClicked() },
         arguments?.getParcelable(EXTRA_REMINDER_TYPE),
         arguments?.getDouble(EXTRA_VALUE) ?: 0.0
     )
@@ -80,11 +90,7 @@
     }
 
     private fun onConfirmValueClicked() {
-        val returnData = Intent().apply {
-            putExtra(
-                EXTRA_NOTIFICATION_SETTING_GROUP_ID,
-                arguments?.getString(EXTRA_NOTIFICATION_SETTING_GROUP_ID)
-            )
+        val returnData = createResultIntent().apply {
             // The cast selects the putExtra overload that takes a nullable Serializable, so
             // whatever the presenter returns, null included, is stored under EXTRA_VALUE.
             putExtra(
@@ -94,11 +100,44 @@
         }
         // The result is delivered before dismiss, while the fragment and its arguments are still
         // attached.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnData)
+        sendResult(Activity.RESULT_OK, returnData)
 
         // The keyboard is hidden while the input view is still on screen, before the dialog is
         // removed.
         Util.hideKeyboard(binding.inputEditText)
         dismiss()
     }
+
+    /**
+     * dismiss does not trigger onCancel, so the cancel button reports the cancel itself.
+     */
+    private fun onCancelClicked() {
+        sendCancelResult()
+        dismiss()
+    }
+
+    /**
+     * This is called when the user presses back or touches the screen outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    private fun sendCancelResult() {
+        if (arguments?.getBoolean(EXTRA_NOTIFY_ON_CANCEL) == true) {
+            sendResult(Activity.RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    private fun createResultIntent() = Intent().apply {
+        putExtra(
+            EXTRA_NOTIFICATION_SETTING_GROUP_ID,
+            arguments?.getString(EXTRA_NOTIFICATION_SETTING_GROUP_ID)
+        )
+    }
+
+    private fun sendResult(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
 }
